The parallel save of the realized-trades session can hang for good. When a list has more than ten trades, each range reports back only from its normal or Exception path. A range that dies of an Error, such as an assertion failure, never does, so the save waits forever. When several ranges fail, only the first failure reaches the caller and the rest appear only in the logs. Every range should always report back so the save finishes, and the reported failure should carry every failure that happened.

For lists over ten entries, saveAll splits the session trade list into five ranges and queues each on ThreadPool. It tracks the outstanding ranges in an ArrayList<Integer> named running. Before queueing a range it adds the range's start index. The worker calls saveTrade and, inside synchronized( running ), removes index 0 and notifies. If the worker catches an Exception, it logs it, adds a wrapped WorkflowException to exs, and then also removes an entry and notifies. The calling thread loops while running.size() > 0, waits a second at a time and ignores interrupts. It then logs "DONE WAITING" and throws exs.get( 0 ) if anything failed.

The weakness is that the bookkeeping sits only in the try block and in catch ( Exception ex ). Nothing removes the entry when the worker ends any other way. An Error thrown out of saveTrade, whether an AssertionError, a StackOverflowError or an OutOfMemoryError, skips both paths. The entry stays in running forever. The wait loop never exits and only prints "Running: 1" every second, so saveAll never returns and the task hangs instead of failing. The same hole would open for anything else that escapes the catch, since the removal is not in a finally.

The second weakness is smaller but real. exs can hold up to five failures, one per range, but only the first is thrown. The others are logged to the task log one by one and are not linked to what the caller receives. Whoever handles the WorkflowException that saveAll throws sees one range's problem and has no reason to look for more.

The decrement could be moved into a finally and the list kept. But a list of Integers used only as a counter, guarded by wait and notify, is awkward in itself. Its own comments have to explain that removing index 0 is fine because the entries are only counted. java.util.concurrent.CountDownLatch is exactly this counter. It holds one count per range, countDown is thread-safe without a lock, and await with a timeout replaces the hand-written wait/notify. So I replace the coordination with a latch instead of patching the list, and I import CountDownLatch and TimeUnit.

The latch needs its count when it is created. The small path needs no count at all. I declare running as a final CountDownLatch next to exs and assign it in both branches. The parallel branch creates it with n right after n = 5 and mm are set. The small branch creates it with a count of zero before calling saveTrade. Both branches assign it, so it is definitely assigned before the anonymous Runnable captures it and before the wait loop reads it. The wait loop stays shared after the if/else, as it is today.

In the worker, the try now holds only the log line and the saveTrade call. catch ( Exception ex ) keeps its current logging and its exs.add of a wrapped WorkflowException, without touching the counter. A new catch ( Error err ) logs the same way, records the Error itself in exs and rethrows it, so the pool thread still sees it as it does today. A finally logs "Stopped: " and calls running.countDown(). Every queued range therefore counts down exactly once, however it ends. "Stopped: " will now also appear for failed ranges, which I think is more useful in the log than today's success-only line.

exs becomes an ArrayList<Throwable>, because it now holds either the WorkflowException a worker built or a raw Error. I record the Error unwrapped instead of wrapping it. saveAll must not go on to apply rollups after a range died halfway. Its catch only handles SQLException, DAOException and WorkflowException, so rethrowing the Error as it is lets it leave saveAll like any other Error would. Wrapping it would disguise a JVM-level failure as an ordinary database write failure.

The wait loop keeps its behaviour. It loops while running.getCount() > 0, logs "Running: " with the current count, calls running.await( 1000, TimeUnit.MILLISECONDS ), and swallows InterruptedException so the loop only restarts. I keep swallowing interrupts on purpose. Leaving early would let workers keep writing through their own transaction copies after saveAll had moved on. Restoring the interrupt flag before the rollup statements run is a separate decision I do not want to mix in here. The existing comment about the timed wait moves to the new loop unchanged in meaning.

Reporting changes only in what the thrown failure carries. If exs is not empty, I take the first entry and attach every later one with addSuppressed. If the first is an Error, I throw it as is. Otherwise I cast it to WorkflowException and throw it, which is the only other kind a worker adds. That WorkflowException is then caught by saveAll's own catch, logged and wrapped in a new WorkflowException exactly as today. printStackTrace on the task log also prints suppressed exceptions, so every failed range now appears under one trace. After the latch reaches zero, reading exs is safe without the lock, since each worker adds to exs before its countDown.

Take 23 trades. mm is 4 and the ranges are 0-4, 4-8, 8-12, 12-16 and 16-23. Suppose range 8-12 hits an AssertionError inside saveTrade. Under the present lines, four ranges remove entries and one never does. running keeps size 1, and the loop logs "Running: 1" once a second forever. Under the new lines, that range's finally counts down, the latch reaches zero, and exs holds the AssertionError. saveAll skips the rollup, deletion and pre-session loops and rethrows the AssertionError to its caller.

Now suppose ranges 0-4 and 16-23 both fail with SQLExceptions, each wrapped by saveTrade and then wrapped again by the worker. Today saveAll throws a WorkflowException caused by whichever wrapper reached exs first, and the other exists only in the log. With the change, the caller gets the same outer WorkflowException, and its cause carries the second range's wrapper as a suppressed exception. Which one comes first still depends on completion order, as it does now.

Some things stay as they are. Lists of ten or fewer trades still run saveTrade on the calling thread, and its WorkflowException is still caught, logged and wrapped by saveAll's own catch. The range arithmetic, the initial commit and all three post-wait loops are untouched. If ThreadPool.queueWork itself throws partway through queueing, saveAll exits without waiting, as it already does. I leave that alone because it is a different failure from the one this change is about.

The comments need mending. The class header now says that every range reports back however it ends, and that the first failure is rethrown with the others attached. The saveAll Javadoc adds that later failures ride along as suppressed exceptions and that a worker's Error is rethrown unwrapped, which is the one behaviour a caller can notice. The comments about adding the entry before queueing and about removing index 0 disappear with the list they described. The small-path comment now speaks of a count of zero rather than an empty list.

A test should drive saveAll with more than ten trades and make one range throw an Error from saveTrade. It should assert that saveAll returns by throwing that Error instead of blocking, and that no rollup was applied. A second case should make two ranges fail with SQL errors. It should assert that the thrown WorkflowException's cause has exactly one suppressed exception, and that tradesRemoved and tradesUpdated still reflect only the work that ran.

@@ -5,8 +5,10 @@
  * contract expires inside the session window. saveAll later writes the session's trade list back:
  * it commits the session transaction, then hands index ranges to saveTrade (in parallel on the
  * thread pool for lists over ten entries), waits for all of them, and only then applies the
- * collected rollups and deletes absorbed trades. The workers share the rollup maps, key lists and
- * session counters, so each access to them is synchronized.
+ * collected rollups and deletes absorbed trades. Every range reports back when it ends, whether it
+ * succeeded, threw, or died of an Error, so the wait always finishes; if any range failed, the
+ * first failure is rethrown with the others attached. The workers share the rollup maps, key lists
+ * and session counters, so each access to them is synchronized.
  */
 package com.dallara.wf.senex.rt;
 
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RealizableTrade
 {
@@ -484,7 +488,8 @@
      * maps and key lists; the rollup trades are updated, the absorbed trades deleted and the
      * pre-session records completed on this thread once all workers have finished. Any failure,
      * including one reported by a worker, is logged and rethrown wrapped in a new
-     * WorkflowException.
+     * WorkflowException; when several ranges fail, the first failure carries the others as
+     * suppressed exceptions. An Error raised inside a worker range is rethrown as it is.
      */
     static void saveAll( final DataModel dm,
                          final RealizedTradesSession ssn,
@@ -504,10 +509,12 @@
 
         PreparedStatement ps = null;
         ResultSet rs = null;
-        // Holds one entry per queued range that has not yet finished; workers remove an entry and
-        // notify, and the waiting loop below ends when the list is empty.
-        final ArrayList<Integer> running = new ArrayList<Integer>();
-        final ArrayList<WorkflowException> exs = new ArrayList<WorkflowException>();
+        // Counts the queued ranges that have not yet finished; each worker counts down once when
+        // it ends, and the wait below ends when the count reaches zero.
+        final CountDownLatch running;
+        // Failures reported by the worker ranges: a WorkflowException wrapping what saveTrade
+        // threw, or the Error itself when a range died of one.
+        final ArrayList<Throwable> exs = new ArrayList<Throwable>();
 
         try {
             // Commits the session transaction before any range is written, so its pending work is
@@ -523,6 +530,9 @@
             if ( ssn.getRtList().size() > 10 ) {
                 n = 5;
                 mm = ssn.getRtList().size() / n;
+                // One count per range; each range counts down exactly once, in a finally block of
+                // its worker, so a range that fails in any way still lets the wait below finish.
+                running = new CountDownLatch( n );
 
                 for( int i = 0; i < n; ++i ) {
                     final int ii = start;
@@ -536,11 +546,6 @@
                     }
 
                     final int iend = end;
-                    // The entry is added before the work is queued, so the wait loop cannot see an
-                    // empty list while a range is still pending.
-                    synchronized( running ) {
-                        running.add( ii );
-                    }
 
                     ThreadPool.queueWork( new Runnable() {
                         @Override
@@ -549,34 +554,37 @@
                             try {
                                 log.info("Running save " + ii + " -> "+ iend);
                                 saveTrade( dm, ssn, ii, iend, rollupTradesDuringSession, rollupTradesPreSession, rollupKey1, rollupKey2, rollupKey3 );
-
-                                synchronized( running ) {
-                                    log.info("Stopped: "+ii);
-                                    // Entries are only counted, so removing index 0 rather than
-                                    // this range's own start value is enough to record that one
-                                    // range finished.
-                                    running.remove( 0 );
-                                    running.notify();
-                                }
                             }
                             catch ( Exception ex ) {
                                 log.error( "SNX: Unable to write open trades back to datbase", ex );
                                 ssn.taskLog().println( "Error: Unable to write open trades back to database" );
                                 ex.printStackTrace( ssn.taskLog() );
                                 
-                                // Failures are collected and not thrown from the worker thread;
-                                // the worker still removes its entry so the waiting loop can
-                                // finish.
+                                // Failures are collected and not thrown from the worker thread.
                                 synchronized( exs ) {
                                     exs.add( new WorkflowException( "senexException", 
                                                                     new Attribute[] { new Attribute( "Unable to write all open trades back to the database" ) }, 
                                                                     ex ) );
                                 }
-
-                                synchronized( running ) {
-                                    running.remove( 0 );
-                                    running.notify();
+                            }
+                            catch ( Error err ) {
+                                log.error( "SNX: Unable to write open trades back to datbase", err );
+                                ssn.taskLog().println( "Error: Unable to write open trades back to database" );
+                                err.printStackTrace( ssn.taskLog() );
+
+                                // An Error is recorded as it is, so that saveAll does not apply
+                                // the rollups of a range that never finished, and it is still
+                                // passed on to the pool thread.
+                                synchronized( exs ) {
+                                    exs.add( err );
                                 }
+                                throw err;
+                            }
+                            finally {
+                                // Counting down here, whatever the outcome, is what lets the
+                                // wait below end once every range has reported back.
+                                log.info("Stopped: "+ii);
+                                running.countDown();
                             }
                         }
                     } );
@@ -585,29 +593,36 @@
                 }
             }
             else {
-                // Small lists are saved on the calling thread in one range; running stays empty,
-                // so the wait below returns at once.
+                // Small lists are saved on the calling thread in one range; the count starts at
+                // zero, so the wait below returns at once.
+                running = new CountDownLatch( 0 );
                 saveTrade( dm, ssn, 0, ssn.getRtList().size(), rollupTradesDuringSession, rollupTradesPreSession, rollupKey1, rollupKey2, rollupKey3 );
             }
 
-            synchronized( running ) {
-                while ( running.size() > 0 ) {
-                    log.info("Running: "+ running.size());
-                    try {
-                        // A timed wait checks the count again at least once a second, and an
-                        // interrupt only restarts the wait, so this loop always runs until every
-                        // range has reported back.
-                        running.wait( 1000 );
-                    }
-                    catch ( InterruptedException e ) {
-                    }
+            // A timed wait checks the count again at least once a second, and an interrupt only
+            // restarts the wait, so this loop always runs until every range has reported back.
+            while ( running.getCount() > 0 ) {
+                log.info("Running: "+ running.getCount());
+                try {
+                    running.await( 1000, TimeUnit.MILLISECONDS );
+                }
+                catch ( InterruptedException e ) {
                 }
             }
 
             log.info("DONE WAITING");
             if ( exs.size() > 0 ) {
-                // now just report the first exception
-                throw exs.get( 0 );
+                // Report the first failure; later ones are attached to it as suppressed
+                // exceptions, so the stack trace printed for it shows every range that failed.
+                Throwable first = exs.get( 0 );
+                for ( int i = 1; i < exs.size(); ++i ) {
+                    first.addSuppressed( exs.get( i ) );
+                }
+                // An Error leaves as it is; anything else is the WorkflowException a worker built.
+                if ( first instanceof Error ) {
+                    throw (Error)first;
+                }
+                throw (WorkflowException)first;
             }
 
             // Turns each surviving in-session trade into a single rollup trade. The price is the
